When a guideCategories.list request is rejected by validation, the only signal is that `checkParameters()` returns false. The caller cannot tell whether `part` is missing, neither `id` nor `regionCode` was given, or both were. Callers need a readable reason they can put into an exception or log when they refuse the request. The current true/false result must stay exactly as it is.

Right now `checkParameters()` chains three private checks with `&&` and returns a bare boolean. The accessor only tests `parameter == null || !parameter.checkParameters()` before refusing the request, so any failure looks the same. Yet the rules behind it are quite different. `part` must be present and non-empty. Exactly one of `id` and `regionCode` must be non-null, which `checkFilterParameters` tests by putting both into a set, dropping null and requiring a size of 1. The optional check always passes today. Someone building a request from `GuideCategories` sets region code, hl and id in one go and gets no hint which of them broke the rule.

I want a public method that returns a message naming the failed rule, or null when everything passes. `checkParameters()` should then become `getParameterError() == null`. That keeps one source of truth: the boolean and the message can never disagree, and the three checks still run in the same order with the same short-circuiting. The other option is to make `checkParameters()` throw with a message. I don't want that, because the accessor relies on it returning false, and changing it would alter what callers get today.

The filter rule is the only one that fails in more than one way, so it gets its own small private helper next to `checkFilterParameters`. It is only called once that check has already failed. The set-based check fails only when the set size is 0 or 2, so the helper needs just two branches. If both values are null, neither was given. Otherwise both were given with different values, and the message echoes them so the conflict is obvious. Each message starts with `guideCategories.list:` so it still makes sense after being wrapped in an exception elsewhere.

Examples. With part "snippet", id null and regionCode "US", both the old and new `checkParameters()` return true, and `getParameterError()` returns null. With part "snippet", id "abc" and regionCode "US", the set holds two entries, so the check returns false as before. The new method returns "guideCategories.list: exactly one of id or regionCode must be set, but both are set (id=abc, regionCode=US)". With part set to an empty string, the result is "guideCategories.list: part is required but is not set". An empty-string regionCode is non-null, so it still counts as set. I leave that behaviour alone. The same goes for the case where id and regionCode hold equal strings and collapse to one set entry: changing that would change `checkParameters()` results, which this task must not do.

Tests should check that `checkParameters()` gives the same booleans as before for each case. They should also check that `getParameterError()` returns null exactly when `checkParameters()` is true, and the text for the missing-part, neither-filter and both-filters cases. The optional branch cannot be reached today, but it gets a message too, so that it stays correct once real optional checks exist.

@@ -47,6 +47,15 @@
     return paramSet.size() == 1;
   }
   
+  /* explains why checkFilterParameters fails; only meaningful when it does */
+  private String describeFilterProblem() {
+    if (list.getId() == null && list.getRegionCode() == null) {
+      return "exactly one of id or regionCode must be set, but neither is set";
+    }
+    return "exactly one of id or regionCode must be set, but both are set (id=" + list.getId()
+        + ", regionCode=" + list.getRegionCode() + ")";
+  }
+  
   private boolean checkOptionalParameters() {
     return true;
   }
@@ -56,7 +65,24 @@
    * @return true if the parameters are correct
    */
   public boolean checkParameters() {
-    return checkRequiredParameters() && checkFilterParameters() && checkOptionalParameters();
+    return getParameterError() == null;
+  }
+  
+  /**
+   * describe why the arguments for list are not correct
+   * @return a message naming the first failed rule, or null if the parameters are correct
+   */
+  public String getParameterError() {
+    if (!checkRequiredParameters()) {
+      return "guideCategories.list: part is required but is not set";
+    }
+    if (!checkFilterParameters()) {
+      return "guideCategories.list: " + describeFilterProblem();
+    }
+    if (!checkOptionalParameters()) {
+      return "guideCategories.list: optional parameters are invalid";
+    }
+    return null;
   }
     
   /**
